When the location permission is refused, requestLocationPermission offers the app's settings page, but the request ends there. A user who grants the permission on that page and comes back finds that nothing happens and has to start the action again. The calling fragment also never learns that the user declined, so it cannot reset its own screen.

Returning from the settings page with the permission granted should carry on with the action that asked for it. Fragments should also be able, if they wish, to react when the user ends up without the permission. Existing calls must keep compiling unchanged.

requestLocationPermission asks RxPermissions for ACCESS_COARSE_LOCATION and looks at the single Boolean that arrives. If it is true, success() runs. If it is false, a MaterialDialog explains the need and offers two buttons. "授权" calls toApplicationDetailSetting() and dismisses the dialog, while "取消" only dismisses it. In the refused branch the success callback is never used again.

That is the cause of the dead end. The settings page exists in this flow so that the user can grant the permission there, yet nothing remembers what the permission was for. When the user returns, onResume pushes the bottom navigation visibility and applies the colours and the back icon, and it does nothing about the request that sent the user away. The information needed to continue is simply gone.

The second gap is on the same branch. A caller can pass only success, so "取消", the back key and a return without granting all look the same from outside: silence. A fragment that shows some kind of searching state while it waits has no signal to leave that state.

To continue after the settings page, I need to keep the request while the user is away and pick it up on return. I hold both callbacks in one small private class and store it in a nullable field. The field is set only when "授权" is tapped, immediately before toApplicationDetailSetting() is called. Setting it earlier would be wrong, because the system permission prompt can itself pause and resume the activity, and that resume must not be mistaken for a return from settings.

I considered starting the settings page for a result, since the file already has a request code for the GPS settings intent. I prefer onResume for two reasons. The details page reports no useful result, so the permission must be checked again in any case. Also, a subclass that handles onActivityResult for GPS may not call super, and the continuation would then be lost. Overrides of onResume in the subclasses do call super.onResume(), and the base version already does essential work there.

Running the callback directly inside onResume is risky. The base method runs before the rest of a subclass's onResume, so success could start before the subclass has finished its own setup. The fragment manager may also be in the middle of dispatching the resume, and an immediate fragment transaction or back-stack pop made by the callback would then fail. I therefore post the continuation to the view. It clears the field and calls back only if the fragment is still resumed when the posted block runs. If the fragment has been paused again in the meantime, the request stays in the field for the next resume.

Posting also settles a possible double start. Suppose a subclass calls requestLocationPermission from its own onResume. On return from settings, that call comes after the base onResume but before the posted block. Because every new request first sets the field to null, the posted block finds nothing and the action runs only once, through the new request. The price is that a replaced request gets neither callback, and the KDoc says so.

The permission check on return uses ContextCompat.checkSelfPermission with the same ACCESS_COARSE_LOCATION constant that was requested. Calling RxPermissions request again would be the wrong tool, because a user who comes back without granting could be faced with a second prompt straight away. A plain check asks nothing and leads to either success or denied. It needs one import from androidx.core, a library the file already uses for ColorUtils.

The signature needs some care. Callers probably use trailing lambda syntax, but some may pass the function inside the parentheses. A defaulted denied parameter placed after success would break the trailing lambda form, and one placed before it would break the positional form. A separate two-argument overload keeps both forms valid, and the one-argument version delegates to it with an empty denied callback. Such callers notice one difference, which is the one wanted: success now also runs after a grant on the settings page.

The dialog has three ways out, and each has to lead somewhere. "授权" stores the request, "取消" dismisses the dialog and runs denied, and the back key or a touch outside cancels the dialog. For the last case I set a cancel listener that runs denied. A plain dismiss() does not trigger a cancel listener on an Android Dialog, so tapping "取消" reports the refusal once and tapping "授权" does not report it at all. The texts and the order of the buttons stay as they are.

Take a user who refuses the system prompt, taps "授权", grants the permission and returns. In the present code the subscriber receives false, the dialog opens the settings page, and success has run zero times when the screen is back. In the new code the subscriber also receives false, but the field holds the request. The posted block then sees PERMISSION_GRANTED, sets the field to null and runs success exactly once. A later resume finds null and returns early.

Now take the same user returning without granting. The present code again does nothing. In the new code checkSelfPermission does not return PERMISSION_GRANTED, so denied runs once and success does not run. A caller of the one-argument version passes through the empty callback and sees the same silence as today, which is the right default for code that has not asked to be told.

There is a limit I accept. The request consists of lambdas, so it cannot go into saved instance state. If the system recreates the fragment while the user is in settings, the new instance has a null field and the user starts again, as happens now. The field's comment records this. In onDestroy I clear the field next to compositeDisposable.dispose(), so a destroyed fragment keeps neither its subscriptions nor its waiting callbacks.

Tests should pin down the number of calls as well as their presence. Granting at the first prompt gives one success and leaves no waiting request. A grant on the settings page gives one success after the resume and none on a second resume, and a return without a grant gives one denied. "取消" and the back key each give one denied. A new request made while another waits must leave the older one without any callback. The case where the fragment pauses before the posted block runs also deserves a test, because there the request must survive until the next resume.

@@ -5,7 +5,9 @@
  * and the optional iv_back, tv_title and action_bar views from the actionbarTheme that subclasses
  * override. Further helpers hide the keyboard, request runtime permissions through RxPermissions,
  * show GPS and settings prompts, show toasts, read the version name and relaunch the app. Because
- * mainViewModel is lateinit, it must not be read before onActivityCreated has run.
+ * mainViewModel is lateinit, it must not be read before onActivityCreated has run. A location
+ * permission request that sends the user to the app's settings page is kept meanwhile, and the next
+ * onResume finishes it.
  */
 package com.dalmedex.ichebao.view
 
@@ -27,6 +29,7 @@
 import android.widget.Toast
 
 import androidx.annotation.ColorInt
+import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
@@ -68,6 +71,12 @@
         get() = false
 
     lateinit var mainViewModel: MainViewModel
+
+    /**
+     * The location request that waits for the user to come back from the settings page, or null. It
+     * holds callbacks, so it cannot be saved and is lost when the fragment is recreated.
+     */
+    private var pendingLocationRequest: PendingLocationRequest? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -87,11 +96,15 @@
         view!!.findViewById<ImageView>(R.id.iv_back)?.setImageResource(actionbarTheme.backIconRes)
         view!!.findViewById<TextView>(R.id.tv_title)?.setTextColor(resources.getColor(actionbarTheme.textColorRes))
         view!!.findViewById<FrameLayout>(R.id.action_bar)?.setBackgroundColor(resources.getColor(actionbarTheme.actionbarColorRes))
+        // The user may just have returned from the settings page.
+        continueLocationRequest()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         compositeDisposable.dispose()
+        // A waiting request ends with the fragment, just like the subscriptions.
+        pendingLocationRequest = null
     }
 
     fun hideKeyboard() {
@@ -125,29 +138,82 @@
                 .show()
     }
 
+    /**
+     * Runs success once the location permission is granted, either in the system prompt or
+     * afterwards on the app's settings page.
+     */
     protected fun requestLocationPermission(success: () -> Unit) {
+        requestLocationPermission(success, {})
+    }
+
+    /**
+     * Like the version above, but also runs denied when the user ends up without the permission,
+     * either by declining the dialog or by returning from the settings page without granting it.
+     *
+     * A new request replaces one that still waits for the settings page; the replaced request gets
+     * neither callback.
+     */
+    protected fun requestLocationPermission(success: () -> Unit, denied: () -> Unit) {
+        pendingLocationRequest = null
+        val request = PendingLocationRequest(success, denied)
         // When permission is denied, a dialog offers the app's system settings page so the user
         // can grant it there; the subscription is disposed together with the fragment.
         RxPermissions(this)
                 .request(Manifest.permission.ACCESS_COARSE_LOCATION)
-                .subscribe {
-                    if (it) {
-                        success()
+                .subscribe { granted ->
+                    if (granted) {
+                        request.success()
                     } else {
-                        MaterialDialog(context!!).show {
-                            title(text = "提示")
-                            message(text = "连接设备需要定位权限，请授权app定位权限。")
-                            positiveButton(text = "授权") {
-                                toApplicationDetailSetting()
-                                it.dismiss()
-                            }
-                            negativeButton(text = "取消") {
-                                it.dismiss()
-                            }
-                        }
+                        showLocationPermissionDialog(request)
                     }
                 }
                 .addTo(compositeDisposable)
+    }
+
+    private fun showLocationPermissionDialog(request: PendingLocationRequest) {
+        MaterialDialog(context!!).show {
+            title(text = "提示")
+            message(text = "连接设备需要定位权限，请授权app定位权限。")
+            positiveButton(text = "授权") {
+                // Stored only here, so the resume that follows the system permission prompt is
+                // not taken for a return from the settings page.
+                pendingLocationRequest = request
+                toApplicationDetailSetting()
+                it.dismiss()
+            }
+            negativeButton(text = "取消") {
+                it.dismiss()
+                request.denied()
+            }
+            // Reached by the back key or a touch outside; dismiss() does not trigger it.
+            setOnCancelListener { request.denied() }
+        }
+    }
+
+    private fun continueLocationRequest() {
+        if (pendingLocationRequest == null) {
+            return
+        }
+        // Posted so that the callbacks run after the subclass's onResume and outside the fragment
+        // manager's own dispatch. A fragment paused again by then keeps the request for its next
+        // resume.
+        view!!.post {
+            val request = pendingLocationRequest
+            if (request != null && isResumed) {
+                pendingLocationRequest = null
+                if (isLocationPermissionGranted()) {
+                    request.success()
+                } else {
+                    request.denied()
+                }
+            }
+        }
+    }
+
+    private fun isLocationPermissionGranted(): Boolean {
+        // Only reads the current state; unlike a request, it never prompts the user.
+        return ContextCompat.checkSelfPermission(context!!, Manifest.permission.ACCESS_COARSE_LOCATION) ==
+                PackageManager.PERMISSION_GRANTED
     }
 
     protected fun onBackPressed() {
@@ -216,6 +282,15 @@
         restartIntent?.let { App.getInstance().startActivity(it) }
     }
 
+    /**
+     * The two possible outcomes of a location permission request, kept together while the user is on
+     * the settings page.
+     */
+    private class PendingLocationRequest(
+            val success: () -> Unit,
+            val denied: () -> Unit
+    )
+
     companion object {
         /**
          * Sent with the location settings intent so that its result can be told apart in
